Only login is protected against double taps. Every other call that opens platform UI is forwarded to the plugin each time: account switch, exit, entering the platform, the close-account page, the discount-gift page and the super-store page. A quick double tap or a repeated button event can therefore open the same screen or dialog twice.

These UI-opening calls should ignore a repeat of the same action within the same short window login already uses. A missing platform plugin must still throw on every call, as it does today. Payment, role updates and queries must stay unthrottled.

The class is a thin forwarder. Almost every public method fetches the SBasePluginPlatform plugin through `getPlugin()`, which throws a RuntimeException when the plugin is missing, and hands the call straight on. The only method with any logic of its own is the login path. `doLogin` optionally shows the protocol dialog first and then reaches the private `login()`. That method drops any call made within 2000 ms of the last accepted one, using `mLastTimeOfCallDoLoginMethod`, which starts at 0 and is updated only when a call goes through.

That protection exists because login opens platform UI, and a double tap would otherwise open it twice. The same reasoning applies to several other entry points. `doAccountSwitch`, `doExit`, `doEnterPlatform`, `doShowCloseAccount`, `doShowDiscountGift` and `doShowSuperStore` all very likely present a screen or dialog from the plugin. Today none of them has any guard, so two taps 300 ms apart produce two calls into the plugin and, most likely, two stacked screens. The gap is in this class, because it is the single funnel every game call passes through. Fixing it here covers every game without asking each one to debounce its own buttons.

I want one shared mechanism rather than six more timestamp fields like `mLastTimeOfCallDoLoginMethod`. The plan is a map from an action key to the time of its last accepted call, and a private helper. The helper returns true when the same key was accepted no more than the interval ago. Otherwise it records the current time and returns false. I keep the boundary inclusive (`<=`) so it reads exactly like the existing login check. Recording only on acceptance means repeated taps cannot push the window forward, which is the behaviour the login comment already promises. The interval becomes a named constant of 2000 ms, and `login()` uses that constant in place of the bare literal, so the two checks cannot drift apart.

I deliberately leave `login()` on its own field. It is private and belongs to a well-exercised path. Moving it into the map would change nothing a caller sees and would only widen the risk. Its comment still states 2000 ms, which remains true because the constant has that value.

The interval is per action, not global. A global window would make a login immediately followed by an account switch, or a close-account page opened right after the platform centre, silently swallow the second call. Those are distinct intentions, not double taps. For `doShowDiscountGift(int type)` and `doShowSuperStore(int type)` I go one step further and key by the type as well, for example "doShowDiscountGift:1". Opening two different kinds of gift page in quick succession is then not mistaken for a repeat, while tapping the same one twice is.

Order matters for the missing-plugin case. In `login()` the timestamp is written before `getPlugin()` runs. If the plugin is absent, the first call throws and a retry within the window returns quietly. I do not want to copy that into the new methods. The class comment promises that every forwarder throws when the plugin is not loaded. So each throttled method fetches the plugin first, letting that exception escape untouched, and only then consults the helper. A repeated call with no plugin still throws every time, and a call that throws never occupies the window.

The calls I leave alone matter as much as the ones I throttle. `doPay` is the obvious candidate for double-tap trouble. But a game may legitimately issue several orders in a row, payments probably have their own order-level safeguards, and silently dropping a pay request is worse than a duplicate dialog. `onRoleLevelUpgrade`, `onRoleNameUpdate`, `setRoleInfo` and the hover-button setters report state rather than open UI, so dropping one would lose data. `doAntiAddictionQuery`, `getUser`, `isLogined`, `getPlatformSDKVersion` and the user-centre checks are queries. All of these stay plain forwarders.

Here is an example in relative time. A player taps the close-account button at t = 1000 ms and again at t = 2500 ms. Today both reach `doShowCloseAccount` on the plugin. With the change, the first call finds no entry, records 1000 and is forwarded. The second computes 2500 − 1000 = 1500, which is ≤ 2000, and returns without touching the plugin or the stored time. A third tap at t = 3100 gives 2100 > 2000, so it is forwarded and records 3100. The same sequence spaced in that way against `doShowDiscountGift(1)` and then `doShowDiscountGift(2)` forwards all of them, because the keys differ.

An edge case I accept concerns exit. If the exit dialog is cancelled and the player presses back again within two seconds, the second press is ignored. That is the same trade-off login already makes, and two seconds is short enough that a third press works. Account switch behaves the same way.

Thread safety is worth a thought. These methods are normally driven from the UI thread, but the plugin or a game could call them from elsewhere, and a HashMap mutated concurrently can misbehave. I mark the helper `synchronized`. That is cheap at these call rates and makes each check-and-record atomic, so two racing calls cannot both slip through.

The class comment needs updating too. It currently describes the class only as forwarding with a throw on a missing plugin. It should also say that UI-opening calls ignore repeats of the same action within the interval, and that the missing-plugin exception still comes first. That keeps the documented contract honest about the new return-without-forwarding path.

The existing callers keep working. Games only call these methods; nothing reads a return value, and all the throttled methods are void. The test base resets the static `instance` to null before each test. `getInstance` then builds a fresh object with an empty map, so a test that switches account or opens the close-account page once starts from a clean state and still reaches the plugin. The only new import is `java.util.HashMap`; `Map` is already imported.

A test should pin down four things for at least one throttled method, say `doShowCloseAccount`. Two immediate calls reach the plugin once. A call made after the interval reaches it again. Different types of `doShowDiscountGift` are not collapsed. With no plugin registered, two immediate calls both throw. A further check that `doPay` called twice in a row still reaches the plugin twice would guard the deliberate exclusion.

@@ -9,15 +9,32 @@
 import com.sy.framework.SProtocolListener;
 import com.sy.framework.SYSDK;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Forwards platform calls to the SBasePluginPlatform plugin. Every forwarder throws
  * RuntimeException when that plugin is not loaded.
+ * <p>
+ * Calls that open platform UI (login, account switch, exit, platform center, close account,
+ * discount gift, super store) ignore a repeat of the same action made within
+ * MIN_INTERVAL_OF_REPEATED_CALLS ms of the last accepted one. The plugin check still runs
+ * first, so a missing plugin throws on every call.
  */
 public final class SYSDKPlatform extends SModule implements SIPlatformFinal {
 
     private static SYSDKPlatform instance;
+
+    /**
+     * 重复调用的最小间隔(毫秒)
+     * Calls of the same action within this interval of the last accepted one are ignored.
+     */
+    private static final long MIN_INTERVAL_OF_REPEATED_CALLS = 2000;
+
+    /**
+     * Time of the last accepted call, keyed by action.
+     */
+    private final Map<String, Long> mLastTimeOfCalls = new HashMap<>();
 
     private SBasePluginPlatform getPlugin() {
         SBasePluginPlatform mPlatform = (SBasePluginPlatform) SPluginManager.getInstance().getPluginByClass(SBasePluginPlatform.class);
@@ -43,6 +60,21 @@
     }
 
     protected long mLastTimeOfCallDoLoginMethod = 0;
+
+    /**
+     * 检测同一操作是否在短时间内被重复调用
+     * Returns true when the same action was accepted no more than MIN_INTERVAL_OF_REPEATED_CALLS
+     * ms ago. Only accepted calls record their time, so repeated taps don't extend the window.
+     */
+    private synchronized boolean isRepeatedCall(String action) {
+        long now = System.currentTimeMillis();
+        Long last = mLastTimeOfCalls.get(action);
+        if (last != null && now - last <= MIN_INTERVAL_OF_REPEATED_CALLS) {
+            return true;
+        }
+        mLastTimeOfCalls.put(action, now);
+        return false;
+    }
 
     @Override
     public void doLogin() {
@@ -68,7 +100,7 @@
         // Calls within 2000 ms of the last accepted login are dropped. The timestamp starts at 0,
         // so the first call always passes. It is updated only for accepted calls, so repeated taps
         // don't extend the window.
-        if (System.currentTimeMillis() - mLastTimeOfCallDoLoginMethod <= 2000) {
+        if (System.currentTimeMillis() - mLastTimeOfCallDoLoginMethod <= MIN_INTERVAL_OF_REPEATED_CALLS) {
             return;
         }
 
@@ -78,7 +110,11 @@
 
     @Override
     public void doAccountSwitch() {
-        this.getPlugin().doAccountSwitch();
+        SBasePluginPlatform plugin = this.getPlugin();
+        if (this.isRepeatedCall("doAccountSwitch")) {
+            return;
+        }
+        plugin.doAccountSwitch();
     }
 
     @Override
@@ -98,7 +134,11 @@
 
     @Override
     public void doExit() {
-        this.getPlugin().doExit();
+        SBasePluginPlatform plugin = this.getPlugin();
+        if (this.isRepeatedCall("doExit")) {
+            return;
+        }
+        plugin.doExit();
     }
 
     @Override
@@ -108,22 +148,44 @@
 
     @Override
     public void doEnterPlatform() {
-        this.getPlugin().doEnterPlatform();
+        SBasePluginPlatform plugin = this.getPlugin();
+        if (this.isRepeatedCall("doEnterPlatform")) {
+            return;
+        }
+        plugin.doEnterPlatform();
     }
 
     @Override
     public void doShowCloseAccount() {
-        this.getPlugin().doShowCloseAccount();
-    }
-
+        SBasePluginPlatform plugin = this.getPlugin();
+        if (this.isRepeatedCall("doShowCloseAccount")) {
+            return;
+        }
+        plugin.doShowCloseAccount();
+    }
+
+    /**
+     * Repeats are detected per type, so different gift pages can be opened in quick succession.
+     */
     @Override
     public void doShowDiscountGift(int type) {
-        this.getPlugin().doShowDiscountGift(type);
-    }
-
+        SBasePluginPlatform plugin = this.getPlugin();
+        if (this.isRepeatedCall("doShowDiscountGift:" + type)) {
+            return;
+        }
+        plugin.doShowDiscountGift(type);
+    }
+
+    /**
+     * Repeats are detected per type, so different store pages can be opened in quick succession.
+     */
     @Override
     public void doShowSuperStore(int type) {
-        this.getPlugin().doShowSuperStore(type);
+        SBasePluginPlatform plugin = this.getPlugin();
+        if (this.isRepeatedCall("doShowSuperStore:" + type)) {
+            return;
+        }
+        plugin.doShowSuperStore(type);
     }
 
     @Override
